Every item in the boss compat set is written down twice: once where it is registered and again as an accept call in the creative tab listener. Nothing ties the two together. A food added to one list and forgotten in the other is registered but never shows up in the food tab, and the mistake is easy to miss. Each item should be declared once, together with the tab it belongs to. The tabs should fill themselves from those declarations, in the same order as today and with the same config gating.

Right now each of the thirteen foods is a `DeferredItem<Item>` field registered through `ITEMS.register`. The supplier is the same every time: `new Item(new Item.Properties().food(ModFoods.X))`. Only the name and the `ModFoods` constant change. The knife is registered the same way with a `KnifeItem` supplier. Then `addCreative` repeats every one of those fields in a hand-written run of `event.accept(...)` calls, split by tab key.

The cost is that each item lives in two places. Adding a food takes a new field plus a matching accept line inside the `FOOD_AND_DRINKS` branch, and the accept lines also have to stay in the same order as the fields if the tab layout is meant to follow declaration order. Nothing catches a missed line. A forgotten accept still compiles and still registers the item; it just never appears in the creative tab. The boilerplate also makes the thirteen food declarations harder to read, because the two pieces of information that matter, the name and the food constant, are buried in an identical supplier expression.

My plan is to tie tab membership to registration. I add two private helpers: one that registers a food and one that registers a tool. Each registers through `ITEMS` as before and also appends the resulting `DeferredItem<Item>` to a private list for its tab. The public fields keep their names and types, and they just call the helpers. `addCreative` then loops over the two lists instead of naming each field. Declaration order becomes tab order automatically, which is exactly the order the accept calls already use, because those calls were written in field order.

One detail matters for the food helper. The current lambdas mention `ModFoods.X` inside the supplier, so the `ModFoods` class is touched only when the registry phase runs the supplier. If the helper took a `FoodProperties` value directly, every call site would read the constant while `BossModItems` is being initialised, which forces `ModFoods` to initialise during mod construction. That might be harmless, but `ModFoods` probably builds effect instances, and I don't want to change when that happens. So the helper takes a `Supplier<FoodProperties>`, and call sites pass `() -> ModFoods.X`. The item supplier calls `food.get()`, so the constant is still read at the same moment as before. This needs imports for `FoodProperties` and `java.util.function.Supplier`, plus `ArrayList` and `List` for the entry lists.

The tool helper takes a `Supplier<? extends Item>` and hands it straight to `ITEMS.register`. That method already infers `DeferredItem<Item>` for the knife today, so the knife keeps its exact construction: `ModKnifeMaterials.CUSTOM_KNIFE` with a fire-resistant properties object. I considered just adding the knife to a list by hand after registering it. But then the tool tab would still depend on a separate line that someone has to remember, and removing that dependency is the whole point. A single-entry helper is small and leaves room for further tools.

Static initialisation order is the main edge case. The fields run their initialisers in textual order. If the two lists were declared below the item fields, the first `registerFood` call would find a null list and class loading would fail. So the lists go directly after `ITEMS`, ahead of every item field, and a comment says why they must stay there. The helpers are static methods, so their position in the file doesn't matter. I put them next to the lists because they belong together.

I also considered keeping one map from tab key to item list instead of two fixed lists. With only two tabs and two distinct item shapes, a map would add generality nobody uses and would hide the simple tab checks already in `addCreative`. Two plain lists mirror the two existing branches one-to-one, and the listener stays readable.

The config gate stays exactly where it is, at the top of `addCreative` and before either tab test, so a disabled `bosses_of_mass_destruction` key still adds nothing while everything stays registered. The loops call `item.get()` for both tabs. The knife branch used to pass the holder itself as an item-like, and that resolves to the same item, so the tool tab gets the same entry. That branch carried a comment about passing the holder directly, which would no longer be true, so it goes. The doc comment on `addCreative` said entries follow "the order of the accept calls"; I reword it to say registration order.

Here are two example builds. With the key enabled and the food tab being built, the current code adds void_blossom_leaf, brimstone_nectar_ice_cream, brimstone_nectar_jem, brimstone_nectar_pie, crushed_void_lily, crystal_fruit_ice_cream, crystal_fruit_jem, crystal_fruit_salad, crystal_fruit_shake, glazed_obsidian_heart, obsidian_heart_sandwich, soul_star_stew and star_lily_salad, thirteen entries in that order. The new code walks the food list. That list was filled in field order, so it yields the same thirteen in the same sequence. With the tools tab and the key enabled, both versions add only soul_star_knife. With the key disabled, both return before either check and add nothing.

Callers are unaffected. `ModCompat` calls `BossModItems.register(bus)`, and that method still attaches `ITEMS` first and then the listener. Every public field keeps its name and its `DeferredItem<Item>` type, so any recipe, model or other code that reads a field keeps working. Registry names are unchanged, so saved worlds keep resolving the same items. The lists and helpers are private, so no new surface leaks out of the class.

For tests, I would pin down the observable contract rather than the internals. Building the food tab with the key enabled should give exactly those thirteen items in that order. Building the tools tab should give only the knife. Building either tab with the key disabled should add nothing. A check that every registered food appears in the food tab would also guard the property this restructuring exists to protect.

Adding another food afterwards takes one line, a field calling `registerFood` with its name and a supplier of its `ModFoods` constant. It lands in the tab at the position where it is declared, and the listener needs no change.

@@ -11,6 +11,7 @@
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,6 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BossModItems {
     /**
@@ -27,77 +32,81 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("compatdelight");
 
+    /**
+     * Entries for the food and drinks tab, in registration order. Filled while the item fields
+     * below are initialised, so both lists must stay declared above those fields.
+     */
+    private static final List<DeferredItem<Item>> FOOD_TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Entries for the tools and utilities tab, in registration order.
+     */
+    private static final List<DeferredItem<Item>> TOOL_TAB_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers a plain food item and lists it in the food and drinks tab. The food properties are
+     * taken from a supplier so they are still read only when the registry phase runs the item supplier.
+     */
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        DeferredItem<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().food(food.get())));
+        FOOD_TAB_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a tool item from the given factory and lists it in the tools and utilities tab.
+     */
+    private static DeferredItem<Item> registerTool(String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = ITEMS.register(name, factory);
+        TOOL_TAB_ENTRIES.add(item);
+        return item;
+    }
+
 
     /**
      * Like every entry here, the supplier runs only in the registry phase, and get() is valid only
      * after that.
      */
-    public static final DeferredItem<Item> VOID_BLOSSOM_LEAF = ITEMS.register("void_blossom_leaf",
-            () -> new Item(new Item.Properties().food(ModFoods.VOID_BLOSSOM_LEAF)));
-    public static final DeferredItem<Item> BRIMSTONE_NECTAR_ICE_CREAM = ITEMS.register("brimstone_nectar_ice_cream",
-            () -> new Item(new Item.Properties().food(ModFoods.BRIMSTONE_NECTAR_ICE_CREAM)));
-    public static final DeferredItem<Item> BRIMSTONE_NECTAR_JEM = ITEMS.register("brimstone_nectar_jem",
-            () -> new Item(new Item.Properties().food(ModFoods.BRIMSTONE_NECTAR_JEM)));
-    public static final DeferredItem<Item> BRIMSTONE_NECTAR_PIE = ITEMS.register("brimstone_nectar_pie",
-            () -> new Item(new Item.Properties().food(ModFoods.BRIMSTONE_NECTAR_PIE)));
-    public static final DeferredItem<Item> CRUSHED_VOID_LILY = ITEMS.register("crushed_void_lily",
-            () -> new Item(new Item.Properties().food(ModFoods.CRUSHED_VOID_LILY)));
-    public static final DeferredItem<Item> CRYSTAL_FRUIT_ICE_CREAM = ITEMS.register("crystal_fruit_ice_cream",
-            () -> new Item(new Item.Properties().food(ModFoods.CRYSTAL_FRUIT_ICE_CREAM)));
-    public static final DeferredItem<Item> CRYSTAL_FRUIT_JEM = ITEMS.register("crystal_fruit_jem",
-            () -> new Item(new Item.Properties().food(ModFoods.CRYSTAL_FRUIT_JEM)));
-    public static final DeferredItem<Item> CRYSTAL_FRUIT_SALAD = ITEMS.register("crystal_fruit_salad",
-            () -> new Item(new Item.Properties().food(ModFoods.CRYSTAL_FRUIT_SALAD)));
-    public static final DeferredItem<Item> CRYSTAL_FRUIT_SHAKE = ITEMS.register("crystal_fruit_shake",
-            () -> new Item(new Item.Properties().food(ModFoods.CRYSTAL_FRUIT_SHAKE)));
+    public static final DeferredItem<Item> VOID_BLOSSOM_LEAF = registerFood("void_blossom_leaf", () -> ModFoods.VOID_BLOSSOM_LEAF);
+    public static final DeferredItem<Item> BRIMSTONE_NECTAR_ICE_CREAM = registerFood("brimstone_nectar_ice_cream", () -> ModFoods.BRIMSTONE_NECTAR_ICE_CREAM);
+    public static final DeferredItem<Item> BRIMSTONE_NECTAR_JEM = registerFood("brimstone_nectar_jem", () -> ModFoods.BRIMSTONE_NECTAR_JEM);
+    public static final DeferredItem<Item> BRIMSTONE_NECTAR_PIE = registerFood("brimstone_nectar_pie", () -> ModFoods.BRIMSTONE_NECTAR_PIE);
+    public static final DeferredItem<Item> CRUSHED_VOID_LILY = registerFood("crushed_void_lily", () -> ModFoods.CRUSHED_VOID_LILY);
+    public static final DeferredItem<Item> CRYSTAL_FRUIT_ICE_CREAM = registerFood("crystal_fruit_ice_cream", () -> ModFoods.CRYSTAL_FRUIT_ICE_CREAM);
+    public static final DeferredItem<Item> CRYSTAL_FRUIT_JEM = registerFood("crystal_fruit_jem", () -> ModFoods.CRYSTAL_FRUIT_JEM);
+    public static final DeferredItem<Item> CRYSTAL_FRUIT_SALAD = registerFood("crystal_fruit_salad", () -> ModFoods.CRYSTAL_FRUIT_SALAD);
+    public static final DeferredItem<Item> CRYSTAL_FRUIT_SHAKE = registerFood("crystal_fruit_shake", () -> ModFoods.CRYSTAL_FRUIT_SHAKE);
 
-    public static final DeferredItem<Item> GLAZED_OBSIDIAN_HEART = ITEMS.register("glazed_obsidian_heart",
-            () -> new Item(new Item.Properties().food(ModFoods.GLAZED_OBSIDIAN_HEART)));
-    public static final DeferredItem<Item> OBSIDIAN_HEART_SANDWICH = ITEMS.register("obsidian_heart_sandwich",
-            () -> new Item(new Item.Properties().food(ModFoods.OBSIDIAN_HEART_SANDWICH)));
+    public static final DeferredItem<Item> GLAZED_OBSIDIAN_HEART = registerFood("glazed_obsidian_heart", () -> ModFoods.GLAZED_OBSIDIAN_HEART);
+    public static final DeferredItem<Item> OBSIDIAN_HEART_SANDWICH = registerFood("obsidian_heart_sandwich", () -> ModFoods.OBSIDIAN_HEART_SANDWICH);
 
-    public static final DeferredItem<Item> SOUL_STAR_STEW = ITEMS.register("soul_star_stew",
-            () -> new Item(new Item.Properties().food(ModFoods.SOUL_STAR_STEW)));
+    public static final DeferredItem<Item> SOUL_STAR_STEW = registerFood("soul_star_stew", () -> ModFoods.SOUL_STAR_STEW);
 
-    public static final DeferredItem<Item> STAR_LILY_SALAD = ITEMS.register("star_lily_salad",
-            () -> new Item(new Item.Properties().food(ModFoods.STAR_LILY_SALAD)));
+    public static final DeferredItem<Item> STAR_LILY_SALAD = registerFood("star_lily_salad", () -> ModFoods.STAR_LILY_SALAD);
 
     /**
      * Uses the same knife tier and fire resistance as the knife in ChaosModItems.
      */
-    public static final DeferredItem<Item> SOUL_STAR_KNIFE = BossModItems.ITEMS.register("soul_star_knife",
+    public static final DeferredItem<Item> SOUL_STAR_KNIFE = registerTool("soul_star_knife",
             () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
 
     /**
      * Called for every creative tab as it is built. Entries are added only when the key matches,
-     * in the order of the accept calls.
+     * in the order the items were registered for that tab.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // The gate is checked before either tab test, so a disabled key adds nothing to any tab
         // while the items stay registered.
         if (!Config.isEnabled("bosses_of_mass_destruction")) return;
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-
-            event.accept(VOID_BLOSSOM_LEAF.get());
-            event.accept(BRIMSTONE_NECTAR_ICE_CREAM.get());
-            event.accept(BRIMSTONE_NECTAR_JEM.get());
-            event.accept(BRIMSTONE_NECTAR_PIE.get());
-            event.accept(CRUSHED_VOID_LILY.get());
-            event.accept(CRYSTAL_FRUIT_ICE_CREAM.get());
-            event.accept(CRYSTAL_FRUIT_JEM.get());
-            event.accept(CRYSTAL_FRUIT_SALAD.get());
-            event.accept(CRYSTAL_FRUIT_SHAKE.get());
-
-            event.accept(GLAZED_OBSIDIAN_HEART.get());
-            event.accept(OBSIDIAN_HEART_SANDWICH.get());
-
-            event.accept(SOUL_STAR_STEW.get());
-            event.accept(STAR_LILY_SALAD.get());
-
+            for (DeferredItem<Item> item : FOOD_TAB_ENTRIES) {
+                event.accept(item.get());
+            }
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // The holder is passed directly as an item-like rather than unwrapped with get().
-            event.accept(SOUL_STAR_KNIFE);
+            for (DeferredItem<Item> item : TOOL_TAB_ENTRIES) {
+                event.accept(item.get());
+            }
         }
     }
 
